On the offline course detail page, a teacher whose photo is missing, fails to load or is still loading leaves an empty gap before the name, so the row looks broken. Until a photo is drawn, show a filled circle with the first character of the teacher's name. Screen readers should not announce that character.

The teacher row reserves a 32.dp circle for an AsyncImage whose model is teacherInfo.faceUrl, followed by an 8.dp Spacer. The call passes no placeholder, error or fallback, and the modifier only sizes and clips. Unless the app's image loader sets defaults, which is probably not the case, nothing is drawn when faceUrl is null, when the request fails or while it is running. The layout still keeps the space, so the label appears to be indented for no reason.

The simplest alternative is to skip the image and the Spacer when faceUrl is empty. That would not help with a URL that is set but does not load, and the label would start at a different position from one course to the next. Instead, I put the image inside a Box that takes over the 32.dp size and the CircleShape clip and has a primary background. The first character of the name sits centred in it, and the image is composed after that Text, so a loaded photo is painted on top. This covers all three cases without tracking the load state.

Take the name "Wang Li" with a null faceUrl. At present the row starts with 40.dp of blank space, made up of the 32.dp image and the 8.dp Spacer. With the Box, the same 32.dp shows a "W" on a filled circle, and the label does not move. With a URL that loads an opaque photo, the cropped photo fills the circle as it does now, and the letter is only seen until it arrives. A photo with transparent areas will let the circle and the letter show through, which I accept.

The row is probably composed only for a non-empty name, but I use orEmpty() before take(1) so that the letter does not depend on a smart cast; an empty name would simply give a plain circle. take(1) works on UTF-16 units, so a name that starts with a surrogate pair would not render properly, which should be rare. The extra Text would otherwise become a separate stop for TalkBack, so I clear its semantics and leave the image's contentDescription as it is. A screenshot test should pin down the row with a null faceUrl and with a failing one, and a semantics test should check that no node exposes the lone letter.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,14 +97,27 @@
                         modifier = Modifier.padding(top = 10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        AsyncImage(
-                            model = teacherInfo.faceUrl,
-                            contentDescription = teacherInfo.name,
+                        // The initial stays visible until the photo is drawn over it.
+                        Box(
                             modifier = Modifier
                                 .size(32.dp)
-                                .clip(CircleShape),
-                            contentScale = ContentScale.Crop
-                        )
+                                .clip(CircleShape)
+                                .background(MaterialTheme.colorScheme.primary),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = teacherInfo.name.orEmpty().take(1),
+                                modifier = Modifier.clearAndSetSemantics { },
+                                color = MaterialTheme.colorScheme.onPrimary,
+                                fontSize = 14.sp
+                            )
+                            AsyncImage(
+                                model = teacherInfo.faceUrl,
+                                contentDescription = teacherInfo.name,
+                                modifier = Modifier.fillMaxSize(),
+                                contentScale = ContentScale.Crop
+                            )
+                        }
                         Spacer(Modifier.width(8.dp))
                         // The label joins the localized teacher title and the name with a colon
                         // and a space.
